The helper promises paired Activity and Fragment entry points, but several screens only have one. The KBO web screen and both YouTube screens can only be started from an Activity, so fragments have to pass getActivity() themselves, and the webzine list can only be started from a Fragment. Every screen should be openable from either an Activity or a Fragment, with both routes attaching exactly the same extras. The same key names and values must be used as today. Existing callers must keep compiling and behaving as they do now.

The class is a set of static launchers. For most screens it offers two overloads: one takes an Activity or Context and calls startActivity on it, the other takes a Fragment, builds the intent with frg.getActivity() and calls frg.startActivity. The class comment says most screens come in such pairs, and that is accurate: profile popup, news detail, schedule, column detail and lesson detail all have both forms. Four launchers are left unpaired. showKBOWeb, showYouTubeNoAd and showYouTube take only an Activity, and showWebzineList takes only a Fragment.

This gap already shows in the program. The main KBO fragment starts a video with showYouTube(getActivity(), ...). Every other launch from that fragment goes through its Fragment overload, such as showSchedule, showNewsDetail, showColumnDetail and showWebzineList. The video launch is the odd one out because no Fragment form exists. Any activity that wants to open the webzine list has nothing to call at all.

The fix is to fill in the missing halves. That means Fragment overloads for showKBOWeb, showYouTubeNoAd and showYouTube, and an Activity overload for showWebzineList. Once that is done the class comment can say that every screen has the pair. It also needs to explain how the new pairs keep their extras in step, because the current sentence would otherwise be out of date.

For the web and video screens I do not want to copy the bodies twice, which is what the older pairs do. showKBOWeb has conditional extras: "web_url" is set only when startUrl is non-null, and "top_title" only when topTitle is non-null and non-empty. Copying that logic into a second method invites the two to drift. The class comment itself stresses that both overloads attach the same extras. So I plan one private static builder per screen that takes a Context and returns the prepared Intent. The Activity overload passes act and calls act.startActivity. The Fragment overload passes frg.getActivity() and calls frg.startActivity. The existing showKBOWeb body moves into that builder unchanged, so the rules for both extras stay exactly as they are. The comment above showKBOWeb stays and gains a sentence saying both overloads build the same intent.

The YouTube pair needs a little more care. showYouTubeNoAd puts "youtubeid" and "adtype" = "no ad", and never puts "idx". showYouTube puts "youtubeid", "idx" and "adtype" = "adrra_ad", and it puts idx even when idx is null. One tempting design is a single builder that takes idx and skips it when null. That would change showYouTube: a call with a null idx would lose the key, and hasExtra("idx") on the receiving side would flip from true to false. I want no behaviour change. So the shared builder sets only "youtubeid" and the given adtype string, and the two showYouTube overloads add "idx" themselves, unconditionally, as today. Key order in the extras bundle does not matter, so adding idx after adtype instead of before it makes no difference to YoutubeVideoActivity.

Take showYouTube(act, "abc123", "77"). Today it produces an intent for YoutubeVideoActivity with youtubeid "abc123", idx "77" and adtype "adrra_ad". Afterwards the Activity overload produces the same three extras, and showYouTube(frg, "abc123", "77") produces them too, launched through the fragment. For showYouTubeNoAd(act, "xyz"), both before and afterwards the extras are youtubeid "xyz" and adtype "no ad", with no idx key. For showKBOWeb(act, null, ""), today neither extra is set because the URL is null and the title is empty. The shared builder keeps exactly that result for both overloads.

The webzine screen has no extras, so a helper would add nothing. The new Activity overload of showWebzineList just builds new Intent(act, WebzinePopupActivity.class) and calls act.startActivity. That matches how showSchedule is paired today.

I also need to check existing calls. The KBO web fragment calls showYouTubeNoAd(act, url), and the main fragment passes getActivity(). Both arguments are activity instances, not Fragment instances, so overload resolution still picks the Activity versions and nothing is ambiguous. The same holds for the Activity and this calls from the video list, lesson detail, news detail and schedule popup screens. A call with a literal null as the first argument would become ambiguous between the Activity and Fragment forms. No call does that, and such a call would crash today anyway. No public names change, and the existing signatures stay, only with delegating bodies.

The Fragment overloads share the precondition already documented for the profile popup: the fragment must be attached, because getActivity() supplies the intent's context. I repeat that note on the new showKBOWeb(Fragment, ...) so it is not lost. I do not add a guard, because none of the other Fragment overloads has one and the contract should stay uniform.

I place the builders at the bottom of the class, after the lesson launchers, so the public surface reads as before with the plumbing below it. They are private, take Context like showProfilePopup does, and return the Intent without starting it. That keeps the choice of who calls startActivity in the public methods. The Context import already exists and Fragment is already imported, so no new imports are needed.

A test should build each pair with a mocked or Robolectric Activity and Fragment, capture the started intent, and check several things. The component class should be right for each screen. The extras should be identical between the Activity and Fragment forms. showYouTubeNoAd should never carry "idx", while showYouTube should carry "idx" even when it is null. showKBOWeb should omit "web_url" for a null URL and omit "top_title" for a null or empty title. The test should also confirm that the Activity form of showWebzineList targets WebzinePopupActivity with no extras.

@@ -1,9 +1,10 @@
 /*
  * Builds explicit intents for the app's detail, popup, web and video screens and starts them. Data
  * objects travel as Gson JSON strings under fixed extra keys, which the receiving activities must
- * read back under the same names. Most screens have paired overloads: one starts from an Activity
+ * read back under the same names. Every screen has paired overloads: one starts from an Activity
  * or Context, the other from a Fragment through frg.getActivity(), and both attach the same
- * extras.
+ * extras. The web and video screens build their intents in one private method per screen, so the
+ * two overloads cannot drift apart.
  */
 package kr.co.telrira.redss.app.helper;
 
@@ -101,36 +102,41 @@
 
 	/**
 	 * Each extra is added only when given: a null URL, or a null or empty title, leaves that key
-	 * out of the intent.
+	 * out of the intent. Both overloads build the same intent.
 	 */
 	public static void showKBOWeb(Activity act, String startUrl, String topTitle) {
-		Intent intent = new Intent(act, KBOWebActivity.class);
-		if(startUrl != null){
-			intent.putExtra("web_url", startUrl);
-		}
-		if(topTitle != null && topTitle.length() > 0){
-			intent.putExtra("top_title", topTitle);
-		}
+		act.startActivity(createKBOWebIntent(act, startUrl, topTitle));
+	}
+
+	/**
+	 * The fragment must be attached, because its activity is the intent's context.
+	 */
+	public static void showKBOWeb(Fragment frg, String startUrl, String topTitle) {
+		frg.startActivity(createKBOWebIntent(frg.getActivity(), startUrl, topTitle));
+	}
+
+	/**
+	 * The two YouTube methods differ only in the adtype string, plus the idx extra that
+	 * showYouTube adds. Each has an Activity and a Fragment overload with the same extras.
+	 */
+	public static void showYouTubeNoAd(Activity act, String data) {
+		act.startActivity(createYouTubeIntent(act, data, "no ad"));
+	}
+
+	public static void showYouTubeNoAd(Fragment frg, String data) {
+		frg.startActivity(createYouTubeIntent(frg.getActivity(), data, "no ad"));
+	}
+
+	public static void showYouTube(Activity act, String data, String idx) {
+		Intent intent = createYouTubeIntent(act, data, "adrra_ad");
+		intent.putExtra("idx",idx);
 		act.startActivity(intent);
 	}
 
-	/**
-	 * The two YouTube methods differ only in the adtype string, plus the idx extra that
-	 * showYouTube adds.
-	 */
-	public static void showYouTubeNoAd(Activity act, String data) {
-		Intent intent = new Intent(act, YoutubeVideoActivity.class);
-		intent.putExtra("youtubeid", data);
-		intent.putExtra("adtype", "no ad");
-		act.startActivity(intent);
-	}
-
-	public static void showYouTube(Activity act, String data, String idx) {
-		Intent intent = new Intent(act, YoutubeVideoActivity.class);
-		intent.putExtra("youtubeid", data);
+	public static void showYouTube(Fragment frg, String data, String idx) {
+		Intent intent = createYouTubeIntent(frg.getActivity(), data, "adrra_ad");
 		intent.putExtra("idx",idx);
-		intent.putExtra("adtype", "adrra_ad");
-		act.startActivity(intent);
+		frg.startActivity(intent);
 	}
 
     public static void showSchedule(Activity act) {
@@ -165,6 +171,11 @@
 	public static void showWebzineList(Fragment frg) {
 		Intent in = new Intent(frg.getActivity(), WebzinePopupActivity.class);
 		frg.startActivity(in);
+	}
+
+	public static void showWebzineList(Activity act) {
+		Intent in = new Intent(act, WebzinePopupActivity.class);
+		act.startActivity(in);
 	}
 
 	/**
@@ -185,4 +196,30 @@
 		in.putExtra("json_lessondata", jsonData);
 		act.startActivity(in);
 	}
+
+	/**
+	 * Shared by both showKBOWeb overloads. A null URL, or a null or empty title, leaves that key
+	 * out of the intent.
+	 */
+	private static Intent createKBOWebIntent(Context ctx, String startUrl, String topTitle) {
+		Intent intent = new Intent(ctx, KBOWebActivity.class);
+		if(startUrl != null){
+			intent.putExtra("web_url", startUrl);
+		}
+		if(topTitle != null && topTitle.length() > 0){
+			intent.putExtra("top_title", topTitle);
+		}
+		return intent;
+	}
+
+	/**
+	 * Shared by the YouTube launchers. Only the video id and the adtype are set here; showYouTube
+	 * adds the idx extra itself, and showYouTubeNoAd never sets it.
+	 */
+	private static Intent createYouTubeIntent(Context ctx, String data, String adType) {
+		Intent intent = new Intent(ctx, YoutubeVideoActivity.class);
+		intent.putExtra("youtubeid", data);
+		intent.putExtra("adtype", adType);
+		return intent;
+	}
 }
